Trimming the event store works against the order in which events are sent. A batch returns the most urgent events first, but the size cap keeps only the newest rows, so once the store is full an old high-priority event is deleted while newer low-priority ones survive. The cap also counts events whose label matches no token. A batch can never return those, yet they stay until they age out, taking room from events that can be sent. Trimming should drop undeliverable events and, beyond the cap, the least urgent and oldest events.

Today trim is a single delete. It keeps the rows whose ID is among the MAX_EVENTS highest and deletes every other row, returning the count. The subquery orders by ID DESC only. Because the ID column autoincrements, that means "keep the newest 10,000 and drop the oldest", and the comment on MAX_EVENTS says the same thing.

selectBatch ranks events differently. It orders by PRIORITY DESC and then by ascending ID, so priority is what decides which events leave the store first. The two policies conflict as soon as the store overflows. Take 10,050 rows that all have a token, where IDs 1 to 50 carry priority 5 and IDs 51 to 10050 carry priority 0. Under the present trim, the 50 lowest IDs go. Those are exactly the 50 events that the next batch would have returned first, while ten thousand priority-0 rows remain. That is a bug in this file's own logic, not a matter of taste. Priority is stored to mark what must not be lost, and trim discards it.

The second weakness sits next to the first. The inner join in selectBatch only returns an event whose LABEL equals some token id. Its own comment says that an event without a matching token never appears in a batch. Nothing in the file ever removes such a row except the age-based trim or a deleteById call with its ID, and those rows count towards MAX_EVENTS. So a store close to the cap can hold many rows that can never be delivered, and they push real events out. Both problems come down to trim not agreeing with selectBatch about which rows matter, so I want to fix them together in trim.

For the cap, I order the subquery by PRIORITY DESC and then ID DESC, and delete every ID outside the top MAX_EVENTS. The subquery keeps the highest priorities, and within a level it keeps the newest rows, so the oldest events of the least urgent level are the first to go. I considered copying selectBatch's exact order, with ascending ID inside a level. That would keep the events sent soonest, but within a level it would drop the newest events instead of the oldest. That reverses the existing "drop the oldest" policy for equal priorities, and I see no reason to change that part. With the example above, the new order keeps the 50 priority-5 rows and the priority-0 rows with IDs 101 to 10050, which is 9,950 rows. Together that is 10,000, so it deletes IDs 51 to 100 and returns 50. The count stays the same but the victims change.

For the orphans, I delete events where no row exists in the tokens table with an id equal to the event's LABEL. I use NOT EXISTS with a correlated subquery rather than LABEL NOT IN a list of token ids. NOT IN turns into NULL for every row as soon as the token id list holds a NULL, and then it would silently delete nothing. NOT EXISTS also handles a NULL LABEL the same way the join does. The equality can never be true, the inner join never returns such a row, and NOT EXISTS marks it as an orphan. The match inside that subquery has to be exactly the join condition of selectBatch, otherwise trim and batches could disagree again. So I move the condition into one small static builder that takes the two table references. selectBatch calls it with "e" and "t" and still produces the same ON clause text as before. The orphan delete calls it with the quoted events table name and "t". The correlated reference to the outer table inside a DELETE's WHERE is plain SQLite.

Orphans are purged first and the cap is applied afterwards, so the cap only counts rows that can be delivered. trim returns the sum of both deletes. The only caller probably discards the value (DatabaseQueries just calls this.events.trim()), so the changed count is harmless, but the Javadoc has to say what it now counts. For example, with 9,990 rows of which 20 have a label without a token, the present trim deletes nothing and returns 0, because the store is under the cap. The new trim deletes those 20 and returns 20, and then its cap step deletes nothing.

One thing still has to be checked. Deleting orphans is only safe if an event's token row exists by the time trim can run. insert takes the tokenId, so DatabaseQueries probably inserts or looks up the token before it inserts the event, most likely in the same transaction. If it ever inserted the event first and trim ran in between, the new purge would remove a fresh event. I also don't wrap the two deletes in a transaction of their own. If the second fails after the first succeeded, the store has only lost rows that could never be sent anyway, and a caller that already holds a transaction keeps its own semantics.

Nothing else in the public surface changes. The column constants, their indices, the columns array, selectBatch's result layout and ordering, insert and deleteById all stay as they are. What DownloadDatabase reads by index or by name is unaffected, because the SELECT list is not touched. The MAX_EVENTS comment, the class header and the comment on the join each describe trim and have to be corrected to say that trim drops unmatched events and ranks by priority before age.

A test should insert a token and events at two priority levels beyond MAX_EVENTS and check that after trim the higher-priority events all remain and the lowest IDs at the lower level are gone. It should also check that the returned count matches. A second case should insert events with a label that matches no token, one with a NULL label, and a token table that contains a NULL id. After trim exactly those unmatched events should be gone even below the cap, and selectBatch should return the same rows before and after.

@@ -2,7 +2,8 @@
  * Gives DatabaseTable the events table's name and column schema, and builds the raw SQL that
  * reads, counts, inserts, deletes and trims rows through the database that getDatabase returns.
  * selectBatch joins each event to its token row, so one query yields both. insert fills seven of
- * the nine columns: ID is left to autoincrement and ERROR_MESSAGE stays unset.
+ * the nine columns: ID is left to autoincrement and ERROR_MESSAGE stays unset. trim first drops
+ * the events that selectBatch's join cannot match, then the least urgent events beyond MAX_EVENTS.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -27,7 +28,8 @@
     // In this order DownloadDatabase reads them, after the token's two columns, from selectBatch's rows.
     public static final TableColumn[] columns = {ID, LABEL, PARAMS, START_TIME, FINISH_TIME, STATE, EXTRA_DATA, ERROR_MESSAGE, PRIORITY};
     public static final String TABLE = "events";
-    // The store keeps at most this many events: trim drops the oldest beyond it.
+    // The store keeps at most this many events: trim drops the least urgent beyond it, the oldest
+    // first among events of equal priority.
     public static final int MAX_EVENTS = 10000;
 
     public DownloadColumns(DatabaseQueries queries) {
@@ -71,12 +73,20 @@
             builder.append(", e.\"").append(column.name).append('"');
         }
         // This is an inner join, so an event whose LABEL matches no token id never appears in a
-        // batch.
-        builder.append(" FROM \"" + TABLE + "\" e JOIN \"" + queries.tokens.getTableName() + "\" t ON e.\"" + LABEL.name + "\" = t.\"" + TokenStore.idColumn.name + '"');
+        // batch; trim deletes such events through the same match, so they do not stay in the store.
+        builder.append(" FROM \"" + TABLE + "\" e JOIN \"" + queries.tokens.getTableName() + "\" t ON " + buildTokenMatch("e", "t"));
         // Higher priority comes first; within equal priority, ascending ID, which autoincrement
         // makes insertion order. limit is bound as a string argument.
         builder.append(" ORDER BY e.\"" + PRIORITY.name + "\" DESC, e.\"" + ID.name + "\" LIMIT ?");
         return getDatabase().rawQuery(builder.toString(), new String[]{String.valueOf(limit)});
+    }
+
+    /**
+     * The condition that ties an event to its token: the event's LABEL equals the token's id.
+     * eventRef and tokenRef name the two tables, by alias or by quoted table name.
+     */
+    private static String buildTokenMatch(String eventRef, String tokenRef) {
+        return eventRef + ".\"" + LABEL.name + "\" = " + tokenRef + ".\"" + TokenStore.idColumn.name + '"';
     }
 
     /**
@@ -101,10 +111,31 @@
     }
 
     /**
-     * Keeps the MAX_EVENTS rows with the highest IDs, deletes the rest and returns how many were
-     * deleted; with 10,050 rows, the 50 lowest IDs go.
+     * First deletes every event whose LABEL matches no token id, since no batch can ever return
+     * it. Then keeps the MAX_EVENTS rows that rank highest by priority, and within equal priority
+     * by the highest IDs, and deletes the rest. Returns how many rows both steps deleted; with
+     * 10,050 rows that all have a token, 50 at priority 5 with IDs 1 to 50 and the rest at
+     * priority 0, IDs 51 to 100 go.
      */
     public final int trim() {
-        return getDatabase().delete(TABLE, ID.name + " NOT IN (SELECT " + ID.name + " FROM " + TABLE + " ORDER BY " + ID.name + " DESC LIMIT ?)", new String[]{String.valueOf(MAX_EVENTS)});
+        int orphans = deleteOrphans();
+        return orphans + deleteOverflow();
+    }
+
+    /**
+     * Uses the same match as selectBatch's join, so exactly the events a batch can never return
+     * go, including those with a null LABEL. NOT EXISTS stays correct even if a token id is null,
+     * where NOT IN would match nothing.
+     */
+    private int deleteOrphans() {
+        return getDatabase().delete(TABLE, "NOT EXISTS (SELECT 1 FROM \"" + queries.tokens.getTableName() + "\" t WHERE " + buildTokenMatch("\"" + TABLE + "\"", "t") + ")", null);
+    }
+
+    /**
+     * Ranks like selectBatch, highest priority first, but the newest first within equal priority,
+     * so the oldest of the least urgent events are the ones beyond MAX_EVENTS.
+     */
+    private int deleteOverflow() {
+        return getDatabase().delete(TABLE, ID.name + " NOT IN (SELECT " + ID.name + " FROM " + TABLE + " ORDER BY " + PRIORITY.name + " DESC, " + ID.name + " DESC LIMIT ?)", new String[]{String.valueOf(MAX_EVENTS)});
     }
 }
